On the mine page, hiding a list row throws its bean away. When that row has to come back, for example after the login state or the ring subscription changes, the subclass must build it again and work out where it belongs, and a subclass that does nothing loses the row for good. A subclass should be able to declare all its rows once, in display order, using readable names for the row types. The page should then show the rows that apply and return each one to its declared place. Subclasses that declare nothing must behave as they do today.

The list is driven by setItemVisible, which looks for the first row of a type in the adapter's data. If the row must go, it calls removeAt on that data and notifies. If the row must be there and is not, it calls listAddItem. The bean that removeAt takes out is not kept anywhere in that function, so hiding is one-way as far as the base class is concerned.

The way back is listAddItem, whose body here is empty. Its comment says that inserting the row is left to the subclass. Each subclass therefore needs a second description of the same row, plus its own logic to find the right index in a list that may already lack several other rows. That index is the awkward part, because it depends on what happens to be hidden at the moment.

Take an adapter holding types 1, 4, 5, 6 and 7, with the ring flag and isLongLife both false and isTourist true. Under the present lines updateUI removes rows 5 and 6, which leaves 1, 4, 7. When updateUI runs again with isTourist false, row 4 goes, and listAddItem is called with 5 and then with 6. With the default body the list stays at 1, 7, so the logoff and logout rows are gone.

The missing piece is a full, ordered description of the list that outlives the adapter's current contents. I let the subclass supply it through an open getter, getMineListItems, which returns an empty list by default. The base class reads it once, copies it, and can answer both questions from it: which bean belongs to a type, and which rows come before it.

I also consider keeping the removed bean together with its old index. That needs nothing from subclasses, but the index goes stale as soon as another row is hidden or shown, and a row that is absent at the start has no index at all. It would also silently stop calling listAddItem for existing subclasses, which may do more there than insert a row. An explicit declaration avoids both problems, and its cost is one override per page that wants it.

To insert a row, I take the declared rows ahead of it, find the last of them that is in the adapter, and insert right after that one. If none is present, indexOfLast gives -1 and the row goes to position 0. In the example above, type 5 has 1 and 4 ahead of it, only 1 is present at index 0, so it lands at 1. Type 6 then finds row 5 at index 1 and lands at 2. The list becomes 1, 5, 6, 7, which is the declared order without row 4.

The comparison with the rows ahead uses identity, not type or equals. A page may well declare several rows of its own type, or beans that compare equal, and matching on those could pick a row that sits further down. Identity is reliable because the adapter receives the very instances from the declared list. It also means that a bean the subclass changes in place keeps its changes while it is hidden.

The first fill needs a visibility for every declared type. Today those conditions are spread out: updateUI holds the ones for 1, 4, 5 and 6, and the block that registers the item click listener holds the ones for 9 and 3. I move them unchanged into localItemVisibility and let both places ask it, so the fill cannot disagree with the later refreshes. Types without a rule are visible, which suits entries such as the common-problem page and the subclass's own rows.

Type 2 deserves care. The saved ring flag could suggest showing it immediately, but its click passes mUnSubscribeUrl and mGoodsType, and requestUserSubscribeInfoCallback is what assigns them just before it sets rows 2 and 1. Showing the row earlier would open the unsubscribe page without its URL. The local rule therefore returns false for type 2, and the callback reveals the row as it does now.

The fill runs in initView ahead of updateUI, so updateUI normally finds the rows already in the right state. If initView runs again on the same fragment, for example with a new view, refilling from local rules alone would forget what the callbacks decided for rows 2 and 3. I therefore remember the last value passed to setItemVisible for each type and prefer it over the local rule. updateUI follows immediately and refreshes its four rows from the current flags.

For a page that declares nothing, the fill returns before touching the adapter, and insertDeclaredItem returns false because it finds no matching type. setItemVisible then calls listAddItem in the same cases as before. The same holds for a single type that is missing from a declared list, so a page can still handle one row by hand. The comments on listAddItem and at the top of the file have to say this, because they describe insertion as the subclass's job alone.

Declaring rows also means writing types, and at present 1 to 11 and 13 to 15 are bare numbers in the click dispatch. I give them public names in the companion object with the same values, so beans built with plain numbers keep working. The dispatch uses these names, while its actions and the else branch to onOtherItemClick stay as they are. For 14 and 15 I name only the page number handed to ServiceCenterFacade.openPage, since nothing here says what those pages contain.

On the adapter I stay with what the code already does: change data directly and then notify. Insertion uses notifyItemInserted as the counterpart of notifyItemRemoved, and the fill uses notifyDataSetChanged because it replaces everything. The adapter has to exist by the time initView runs for the fill to happen, which is probably true of pages that already rely on updateUI there. I state it in the comment on the getter.

Tests should pin the tourist switch from 1, 4, 7 to 1, 5, 6, 7 and back again. They should check a first row returning to index 0, and type 2 staying absent until the subscription callback arrives with userRingStatus true and the position switch on. A page with no declared rows should receive exactly the listAddItem calls it gets now. A second initView should keep the row 3 state that requestSubscribeManagerSuccess set, and two declared rows of one custom type should not disturb the position of a row between them.

@@ -4,8 +4,10 @@
  * customer-service actions. Whether each entry shows depends on UserInfoManager tourist and
  * long-life flags, the local ring-subscription flag and SwitchConfigManager switches. updateUI
  * applies these on initView, and later responses from the lazily built CSBaseMineApiManager adjust
- * them through its listener and the open request* methods. List rows are keyed by an integer type:
- * setItemVisible removes a row or asks listAddItem for one, and onItemListClick dispatches on it.
+ * them through its listener and the open request* methods. List rows are keyed by an integer type,
+ * named by the ITEM_TYPE_ constants, and onItemListClick dispatches on it. A subclass may declare
+ * all its rows in getMineListItems; setItemVisible then removes a row or puts it back at its
+ * declared place. For a type that is not declared it asks listAddItem for the row instead.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -88,6 +90,22 @@
         return null
     }
 
+    /**
+     * Every row the list can ever show, in display order, including rows that start hidden. The
+     * rows are read once. initView fills the adapter with those that apply, so getListAdapter has
+     * to return the adapter by then, and a row that is hidden later comes back at its place in
+     * this order.
+     *
+     * Use the ITEM_TYPE_ constants for the entries handled here, each at most once. Rows of any
+     * other type are always shown and their clicks go to onOtherItemClick.
+     *
+     * The default is empty: the subclass then fills the adapter itself and inserts missing rows
+     * in listAddItem.
+     */
+    open fun getMineListItems(): List<BaseMineListBean> {
+        return emptyList()
+    }
+
     open fun getFilingInfoView(): View? {
         return null
     }
@@ -99,21 +117,20 @@
     open fun onOtherItemClick(type: Int) {}
 
     /**
-     * Called by setItemVisible when a type should be visible but no row of that type exists;
-     * inserting the row is left to the subclass.
+     * Called by setItemVisible when a type should be visible but the adapter has no row of that
+     * type and getMineListItems does not declare one; inserting the row is left to the subclass.
+     * Declared rows are inserted by this class and never reach this method.
      */
     open fun listAddItem(type: Int) {}
 
     /**
-     * Row 1 shows only when neither the local ring flag nor isLongLife is set, and the VIP-center
-     * view uses the opposite condition. Row 4 follows isTourist, and rows 5 and 6 use its
-     * negation.
+     * Refreshes the rows and views that depend on the user's state. The row conditions are in
+     * localItemVisibility; the VIP-center view uses the opposite of the VIP row's condition.
      */
     private fun updateUI(){
-        setItemVisible(1, !LocalFlagMMKVUtil.isSubscribeRing() && !UserInfoManager.isLongLife)
-        setItemVisible(4, UserInfoManager.isTourist)
-        setItemVisible(5, !UserInfoManager.isTourist)
-        setItemVisible(6, !UserInfoManager.isTourist)
+        listOf(ITEM_TYPE_VIP, ITEM_TYPE_LOGIN, ITEM_TYPE_LOGOFF, ITEM_TYPE_LOGOUT).forEach {
+            setItemVisible(it, localItemVisibility(it))
+        }
 
         getStartVipCenter()?.setVisibleOrGone(LocalFlagMMKVUtil.isSubscribeRing() || UserInfoManager.isLongLife)
         getLoginButton()?.setVisibleOrGone(!UserInfoManager.isTourist)
@@ -139,6 +156,8 @@
      * 首次刷新
      */
     override fun initView() {
+        // Declared rows go into the adapter first, so that updateUI finds them in place.
+        fillDeclaredItems()
         // Sets the first visibility from locally stored flags, before any network response
         // arrives.
         updateUI()
@@ -204,8 +223,8 @@
         }
         getListAdapter()?.let {
             it.setOnItemClickListener { _, _, i -> onItemListClick(i) }
-            setItemVisible(9, SwitchConfigManager.isFeedBackPageShow2())
-            setItemVisible(3, SwitchConfigManager.isSubscribeManagerShow())
+            setItemVisible(ITEM_TYPE_CONTACT_SERVICE, localItemVisibility(ITEM_TYPE_CONTACT_SERVICE))
+            setItemVisible(ITEM_TYPE_SUBSCRIBE_MANAGER, localItemVisibility(ITEM_TYPE_SUBSCRIBE_MANAGER))
         }
 
         getFilingInfoView()?.setOnClickListener {
@@ -298,7 +317,7 @@
     open fun requestSubscribeManagerSuccess(result: String?) {
         val b = GsonJsonParser().fromJson(result, NormalSubscribeStatusBean::class.java)
         getSubscribeManager()?.setVisibleOrGone(b?.show != true)
-        setItemVisible(3, b?.show == true)
+        setItemVisible(ITEM_TYPE_SUBSCRIBE_MANAGER, b?.show == true)
 
     }
 
@@ -328,8 +347,8 @@
         getStartVipCenter()?.setVisibleOrGone(b.userRingStatus || UserInfoManager.isLongLife)
         mUnSubscribeUrl = b.ringUnsubscribeUrl
         mGoodsType = b.goodsType
-        setItemVisible(2, b.userRingStatus && SwitchConfigManager.isSubscribeSwitchPosition2())
-        setItemVisible(1, !b.userRingStatus && !UserInfoManager.isLongLife)
+        setItemVisible(ITEM_TYPE_RING_UNSUBSCRIBE, b.userRingStatus && SwitchConfigManager.isSubscribeSwitchPosition2())
+        setItemVisible(ITEM_TYPE_VIP, !b.userRingStatus && !UserInfoManager.isLongLife)
     }
 
     /**
@@ -375,12 +394,12 @@
     private fun onItemListClick(position: Int) {
         val item = getListAdapter()?.getItem(position) ?: return
         when (item.type) {
-            1 -> ServiceLocator.userOperateService?.startToVip(
+            ITEM_TYPE_VIP -> ServiceLocator.userOperateService?.startToVip(
                 requireActivity(),
                 bundleOf("orderFrom" to "mine")
             )
 
-            2 -> {
+            ITEM_TYPE_RING_UNSUBSCRIBE -> {
                 ServiceLocator.userOperateService?.startToRingUnSubscribePage(
                     requireActivity(),
                     bundleOf(
@@ -390,27 +409,27 @@
                 )
             }
 
-            3 -> ServiceLocator.userOperateService?.startSubscribePage(requireActivity())
-            4 -> ServiceLocator.userOperateService?.startToAutoLogin(requireActivity(), false)
-            5 -> showLogoffXPopup() //注销账号
-            6 -> showLogoutXPopup()
-            7 -> this.navigateFragment("/servicecenter/mine/CommonProblemActivity") //常见问题
-            8 -> mCSBaseMineApiManager.requestAppVersion()
-            9 -> toContactServicePage() //联系客服
-            10 -> this.navigateFragment(
+            ITEM_TYPE_SUBSCRIBE_MANAGER -> ServiceLocator.userOperateService?.startSubscribePage(requireActivity())
+            ITEM_TYPE_LOGIN -> ServiceLocator.userOperateService?.startToAutoLogin(requireActivity(), false)
+            ITEM_TYPE_LOGOFF -> showLogoffXPopup() //注销账号
+            ITEM_TYPE_LOGOUT -> showLogoutXPopup()
+            ITEM_TYPE_COMMON_PROBLEM -> this.navigateFragment("/servicecenter/mine/CommonProblemActivity") //常见问题
+            ITEM_TYPE_CHECK_VERSION -> mCSBaseMineApiManager.requestAppVersion()
+            ITEM_TYPE_CONTACT_SERVICE -> toContactServicePage() //联系客服
+            ITEM_TYPE_FEEDBACK -> this.navigateFragment(
                 "/servicecenter/mine/HelpAndServiceActivity",
                 bundleOf("title" to getFeedBackTitle())
             ) //帮助与反馈
             // Unlike the standalone user-report view, this opens web page 6 with no title bundle.
-            11 -> {
+            ITEM_TYPE_USER_REPORT -> {
                 ServiceLocator.userOperateService?.startToWebViewPage(
                     requireActivity(),
                     6
                 )
             }
-            13-> this.navigateFragment("/servicecenter/mine/FilingInfoActivity")
-            14 -> ServiceCenterFacade.openPage(requireActivity(), 1)
-            15 -> ServiceCenterFacade.openPage(requireActivity(), 2)
+            ITEM_TYPE_FILING_INFO -> this.navigateFragment("/servicecenter/mine/FilingInfoActivity")
+            ITEM_TYPE_SERVICE_CENTER_PAGE_1 -> ServiceCenterFacade.openPage(requireActivity(), 1)
+            ITEM_TYPE_SERVICE_CENTER_PAGE_2 -> ServiceCenterFacade.openPage(requireActivity(), 2)
 
             else -> onOtherItemClick(item.type)
         }
@@ -418,30 +437,84 @@
 
     /**
      * Only the first row with a matching type is acted on. Example: types [1,4,7] with (4,false)
-     * removes index 1, giving [1,7]; (2,true) finds no match and calls listAddItem(2); (7,true)
-     * leaves the list unchanged.
+     * removes index 1, giving [1,7]; (7,true) leaves the list unchanged; (2,true) finds no match,
+     * so row 2 is inserted at its declared place, or listAddItem(2) is called when
+     * getMineListItems does not declare it.
      */
     private fun setItemVisible(type: Int, isVisible: Boolean) {
-        if (getListAdapter() == null) return
-        // The scan runs over a copy, and the removal is applied to the adapter's own data at the
-        // same index before notifying.
-        val list: MutableList<BaseMineListBean> = mutableListOf()
-        list.addAll(getListAdapter()!!.data)
-        val size = list.size
-        var exist = false
-        for (i in 0 until size) {
-            if (list[i].type == type) {
-                if (!isVisible) {
-                    getListAdapter()!!.data.removeAt(i)
-                    getListAdapter()!!.notifyItemRemoved(i)
-                } else {
-                    exist = true
-                }
-                break
+        val adapter = getListAdapter() ?: return
+        mItemVisibility[type] = isVisible
+        val index = adapter.data.indexOfFirst { it.type == type }
+        if (!isVisible) {
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
-        }
-        if (isVisible && !exist) {
+            return
+        }
+        if (index < 0 && !insertDeclaredItem(adapter, type)) {
             listAddItem(type)
+        }
+    }
+
+    /**
+     * The rows from getMineListItems, copied so that later changes to the adapter's data cannot
+     * reach them. The adapter gets these same instances.
+     */
+    private val mDeclaredItems: List<BaseMineListBean> by lazy { getMineListItems().toList() }
+
+    /**
+     * The last visibility set for each type. It outlives the adapter's contents, so a second
+     * initView keeps what the network callbacks decided.
+     */
+    private val mItemVisibility: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Replaces the adapter's data with the declared rows that apply now. Does nothing when the
+     * subclass declares no rows, because the adapter is then filled by the subclass.
+     */
+    private fun fillDeclaredItems() {
+        val adapter = getListAdapter() ?: return
+        if (mDeclaredItems.isEmpty()) return
+        val visibleItems = mDeclaredItems.filter {
+            mItemVisibility[it.type] ?: localItemVisibility(it.type)
+        }
+        adapter.data.clear()
+        adapter.data.addAll(visibleItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the declared row of this type right after the nearest declared row ahead of it that
+     * is in the adapter, or at the top when there is none. Returns false when the type is not
+     * declared. Example: declared [1,4,5,6,7] and shown [1,7] puts row 5 at index 1.
+     */
+    private fun insertDeclaredItem(adapter: BaseQuickAdapter<BaseMineListBean, *>, type: Int): Boolean {
+        val declaredIndex = mDeclaredItems.indexOfFirst { it.type == type }
+        if (declaredIndex < 0) return false
+        // Compared by identity, because several rows may share a type of the subclass's own.
+        val itemsAhead = mDeclaredItems.take(declaredIndex)
+        val position = adapter.data.indexOfLast { shown -> itemsAhead.any { it === shown } } + 1
+        adapter.data.add(position, mDeclaredItems[declaredIndex])
+        adapter.notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Whether a row applies according to local flags and switches alone. The VIP row needs both
+     * the local ring flag and isLongLife to be unset. The login row follows isTourist, and the
+     * logoff and logout rows use its negation. Types without a condition are always visible.
+     */
+    private fun localItemVisibility(type: Int): Boolean {
+        return when (type) {
+            ITEM_TYPE_VIP -> !LocalFlagMMKVUtil.isSubscribeRing() && !UserInfoManager.isLongLife
+            // Stays hidden until requestUserSubscribeInfoCallback supplies the unsubscribe URL.
+            ITEM_TYPE_RING_UNSUBSCRIBE -> false
+            ITEM_TYPE_SUBSCRIBE_MANAGER -> SwitchConfigManager.isSubscribeManagerShow()
+            ITEM_TYPE_LOGIN -> UserInfoManager.isTourist
+            ITEM_TYPE_LOGOFF, ITEM_TYPE_LOGOUT -> !UserInfoManager.isTourist
+            ITEM_TYPE_CONTACT_SERVICE -> SwitchConfigManager.isFeedBackPageShow2()
+            else -> true
         }
     }
 
@@ -453,6 +526,33 @@
         ServiceLocator.userOperateService?.openAppLink(requireActivity(), UserInfoManager.getMobile2())
     }
 
+    /**
+     * Row types that onItemListClick handles itself. Any other value, 12 included, is free for
+     * the subclass and is passed to onOtherItemClick.
+     */
+    companion object {
+        const val ITEM_TYPE_VIP = 1
+
+        /** Shown only after the subscription info has arrived. */
+        const val ITEM_TYPE_RING_UNSUBSCRIBE = 2
+        const val ITEM_TYPE_SUBSCRIBE_MANAGER = 3
+        const val ITEM_TYPE_LOGIN = 4
+
+        /** Deletes the account, unlike ITEM_TYPE_LOGOUT, which only ends the login. */
+        const val ITEM_TYPE_LOGOFF = 5
+        const val ITEM_TYPE_LOGOUT = 6
+        const val ITEM_TYPE_COMMON_PROBLEM = 7
+        const val ITEM_TYPE_CHECK_VERSION = 8
+        const val ITEM_TYPE_CONTACT_SERVICE = 9
+        const val ITEM_TYPE_FEEDBACK = 10
+        const val ITEM_TYPE_USER_REPORT = 11
+        const val ITEM_TYPE_FILING_INFO = 13
+
+        /** These two open page 1 and page 2 of ServiceCenterFacade. */
+        const val ITEM_TYPE_SERVICE_CENTER_PAGE_1 = 14
+        const val ITEM_TYPE_SERVICE_CENTER_PAGE_2 = 15
+    }
+
 
 
 }
